StreamCommands repeats itself. The location of commands.yml is spelled out in full twice, once when the stream is built and again on reload. init and reload each repeat the same two-step "copy the default if missing, then rebuild the map" sequence. load walks the top-level keys with a manual iterator and builds a raw-typed table. Any future change to the file location or the loading sequence has to be made in more than one place and can drift. Please tidy this so each piece is stated once. Behaviour, log messages and the resulting map must stay exactly as they are.

The class has a narrow job. It turns commands.yml into a map from each top-level key to that key's string list, and then hands the map to the consume listener. Several pieces of that job are written out more than once. The constructor builds the File from super.getPath() plus the literal "ConsumeItem/file/config/commands.yml". reload rebuilds the File from the same concatenation with the same literal. If someone moves the file, or fixes a typo in one copy, the other copy silently keeps pointing somewhere else. The stream would then read one path at startup and a different one after a reload, which is a nasty kind of inconsistency to chase down.

The second repetition is the loading sequence. init and reload both call super.saveDefaultFile(file) and then load(), with only their log lines and reload's path refresh around them. The header comment already describes them as doing the same thing, so the code should say it once as well.

The third point is smaller. load gets the key set from getKeys(false), pulls an Iterator off it and loops with hasNext and next. That is the long form of an enhanced for loop. It is the only reason the file imports Iterator and Set. The map is also created as a raw new Hashtable() and assigned to a typed Map<String,List<String>>, which compiles with an unchecked warning for no benefit.

My plan is to hold the relative path in one private static final constant. A small private method builds the File from super.getPath() and that constant. Both the constructor and reload go through that method, so the path lives in exactly one place. I keep the call in reload rather than caching the File once. The existing code deliberately recomputes it there, probably so that a changed base path is picked up on reload, and I don't want to change that. I also leave init as it is with respect to the File: it does not reassign the field today, and it keeps using the one the constructor built.

For the sequence, a private helper calls super.saveDefaultFile(file) and then load(). init logs its "加载指令集...." line and calls the helper. reload refreshes the File, calls the helper and logs "指令集重载完毕....". The log lines stay in the same position relative to the work: before it in init, after it in reload. I considered folding the path refresh into the helper as well. That would make init reassign the field too, which is a small behavioural difference the task does not ask for, so I keep the refresh in reload only. The helper still calls load() through normal dispatch, so a subclass overriding load behaves as before.

load itself becomes a for-each over fileConfiguration.getKeys(false), and the table is created with the diamond form. Each iteration still puts key to fileConfiguration.getStringList(key). Every load still starts from a fresh Hashtable, so the comment about deleted keys disappearing after a reload stays true. The comment about non-list values mapping to an empty list also stays true, because the value still comes from getStringList. The Iterator and Set imports become unused and go. File, Hashtable, List and Map are all still needed.

Two examples show the output is unchanged. Take a commands.yml whose top level is a: ["say hi"] and b: 5. Today load produces a map of a to ["say hi"] and b to an empty list, because getStringList gives an empty list for a non-list value. The new loop visits the same two keys and stores the same two values, so the map is identical. Now take a missing file on reload. Today reload rebuilds the path, saveDefaultFile copies the bundled default, and load reads it. Afterwards reload builds the same path through the shared method, and the helper performs the same copy and read in the same order. The same map reaches analysis.

Nothing outside the class should notice. The public surface is the constructor, init, reload, analysis and load, and their signatures do not change. Elsewhere the program refers to StreamCommands.class, probably to register it among the streams it builds, and the class name and constructor stay as they are. The new members are private. analysis is untouched and still wraps commandsMap and monsterFactory in an AnalysisCommands when a listener is present.

A test should load a small configuration with a list key and a scalar key, and check that the map holds the list and an empty list respectively. It should then reload after deleting a key and check that the key is gone. It should also confirm that the constructor and reload both resolve the same path under getPath().

@@ -8,10 +8,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -24,6 +22,8 @@
 
 public class StreamCommands extends BaseInputStream implements IAnalysisStream {
 
+    private static final String COMMANDS_PATH = "ConsumeItem/file/config/commands.yml";
+
     private Map<String,List<String>> commandsMap;//名称和指令
 
     private File file;
@@ -34,22 +34,20 @@
 
     public StreamCommands(IConsumeListener consumeListener, MonsterFactory monsterFactory){
         this.consumeListener = consumeListener;
-        file = new File(super.getPath() + "ConsumeItem/file/config/commands.yml");
+        file = resolveFile();
         this.monsterFactory = monsterFactory;
     }
 
     @Override
     public void init() {
         ConsumeItemMain.plugin.getLogger().info("加载指令集....");
-        super.saveDefaultFile(file);
-        load();
+        saveDefaultAndLoad();
     }
 
     @Override
     public void reload() {
-        file = new File(super.getPath() + "ConsumeItem/file/config/commands.yml");
-        super.saveDefaultFile(file);
-        load();
+        file = resolveFile();
+        saveDefaultAndLoad();
         ConsumeItemMain.plugin.getLogger().info("指令集重载完毕....");
     }
 
@@ -66,14 +64,20 @@
         // A new Hashtable on every load means keys deleted from the file are gone after a reload.
         // A key whose value is not a list maps to an empty list rather than null, which the
         // Hashtable could not hold.
-        commandsMap = new Hashtable();
+        commandsMap = new Hashtable<>();
         FileConfiguration fileConfiguration = super.getFileConfiguration(file);
-        Set<String> keySet = fileConfiguration.getKeys(false);
-        Iterator<String> value = keySet.iterator();
-        while (value.hasNext()){
-            String key = value.next();
+        for (String key : fileConfiguration.getKeys(false)) {
             commandsMap.put(key, fileConfiguration.getStringList(key));
         }
     }
 
+    private File resolveFile() {
+        return new File(super.getPath() + COMMANDS_PATH);
+    }
+
+    private void saveDefaultAndLoad() {
+        super.saveDefaultFile(file);
+        load();
+    }
+
 }
